Attribute values that go into the search index can be searched, but for text, numbers and dates they cannot be read back from a hit; only list identities can. Code that wants to show those attributes beside a search result has to load each one from somewhere else. Please let whoever creates the indexer choose to have text, number and date values stored as well, in the same string form that is indexed. The shortened sort copy of a text should stay unstored. Creating the indexer as today must index exactly what it does now, and searching must match the same either way.

The indexer writes each attribute value as a Lucene field, and the value kinds are not treated alike. The class comment says that list values add a stored field per identity while text is unstored, and the visit methods for numbers and dates go through the same toField helper as text, which builds its Field with Field.Store.NO. So a hit can tell a reader which list entries were selected, but not what the text said, what the number was or what the date was. That is a fair default for an index meant only for searching, but it leaves no choice to a caller that wants to show those values from the result itself.

The choice belongs to the instance, made when it is created. The visit methods take only the value and the Document, and their signatures come from the visitor base class, so an extra argument there would probably ripple into every other visitor. A constructor argument held in a final boolean reaches all three visits without touching that contract. It also means one indexer treats every value it visits the same way, which is what a reader of the index would expect.

The default has to stay as it is. IndexingIssueWorkerImpl creates the class with new AttributeIndexCreater(), and once I declare a constructor with an argument the compiler no longer supplies the empty one, so I have to write it out. It delegates with false, which sends the three visits down the same toField path they use now. Simply switching every value to stored would be shorter, but it would make the index larger for everyone, and long texts would account for most of that growth. Nobody who creates the indexer today asked for that cost.

For the decision itself I want one small helper, toValueField, which picks toStoredField when values are to be stored and toField otherwise. The alternative is a condition in each of the three visits, and then it would be easy for one kind to drift from the others. Both existing helpers already take the same name, value and tokenize arguments, so the new one only has to forward them. List values need nothing, because they are already stored whatever the caller chooses.

The sort field is the one place where I deliberately do not follow the option. It is a copy of the text shortened to at most 64 characters, so it holds nothing that the full value does not already give. Storing it would only take space and invite a reader to display a cut text by mistake. It keeps calling toField directly, and a short comment there should say why, since otherwise the difference between the two neighbouring calls looks like an oversight.

Take a text attribute holding "Login fails on retry". Under the present lines its field is analyzed and unstored, so a search for a word in it can find the document, but asking the loaded document for that field gives null. With an indexer created as new AttributeIndexCreater(true), the field is still analyzed in the same way, and the loaded document returns the whole string. For a text of 100 characters, all 100 come back from the value field, while the 64-character sort key remains unstored. With the empty constructor both cases give what they give today.

Numbers and dates need a word of caution. What gets stored is the string that NumericAttributeQuery.toQueryString or QueryBuilder.timeToString returns, not the original number or date. I keep it that way because the indexed term and the stored value share one Field, and the term has to match what the query side produces. A reader that wants to display the value must interpret that format, and whether a convenient parser for it exists still has to be checked.

Storing does not alter the indexed terms, so queries behave the same against documents written with or without the option. What differs is reading back: documents indexed before a caller turns it on still return null for these fields until they are indexed again. Readers therefore have to cope with a missing value during any transition. The class comment also needs correcting, because it claims that the class holds no state and that text is always unstored. The new state is a single final flag, so visiting still changes nothing but the Document.

A test should visit one text, one number and one date with each constructor and check isStored on the resulting fields: false for all with the empty one, true with the option on. Calling get on the freshly built Document would prove nothing, since it returns the value before indexing whether or not it is stored. The test should also pin down that the sort field is unstored in both modes, and that isIndexed and isTokenized do not differ between them.

@@ -1,10 +1,11 @@
 /*
  * Turns typed attribute values into Lucene fields by visiting each value kind and adding fields to
- * the Document passed in. Text gets an analyzed, unstored field for search plus an untokenized
- * sort field cut to 64 characters. Numbers and dates each become one untokenized string, formatted
- * by the same helpers the query side uses so the terms match. List values add one stored,
- * untokenized field per selected identity. The class holds no state; only the Document argument is
- * changed.
+ * the Document passed in. Text gets an analyzed field for search plus an untokenized sort field cut
+ * to 64 characters. Numbers and dates each become one untokenized string, formatted by the same
+ * helpers the query side uses so the terms match. List values add one stored, untokenized field per
+ * selected identity. Text, number and date values are unstored unless the instance is created to
+ * store them; sort fields are never stored. The class holds only that choice, fixed at creation;
+ * visiting changes only the Document argument.
  */
 package jp.co.cyrera.backlog.service.index;
 
@@ -25,27 +26,46 @@
 
 public class AttributeIndexCreater extends AttributeValueVisitorSupport<Document> {
 
+	private final boolean storeValues;
+
+	/**
+	 * Text, number and date values are searchable but cannot be read back from a hit.
+	 */
+	public AttributeIndexCreater() {
+		this(false);
+	}
+
+	/**
+	 * @param storeValues true to also store text, number and date values, so that a hit returns
+	 *        them in the string form that is indexed. This makes the index larger. List values are
+	 *        stored in either case.
+	 */
+	public AttributeIndexCreater(boolean storeValues) {
+		this.storeValues = storeValues;
+	}
+
 	public void visit(TextAttributeValue value, Document data) {
 		String name = value.toIndexName();
 		String text = value.getTextValue();
 		// Analyzed, so the text is split into terms and single words in it can be matched.
-		data.add(toField(name, QueryBuilder.defaultString(text), true));
+		data.add(toValueField(name, QueryBuilder.defaultString(text), true));
 
 		// Text longer than 64 characters is cut to 61 characters plus "...", so a 100-character
 		// text gives a 64-character sort key.
 		String sortText = StringUtils.abbreviate(text, 64);
 		String sortName = value.toSortName();
+		// Never stored, even when values are: the field above already holds the full text.
 		data.add(toField(sortName, sortText, false));
 	}
 
 	public void visit(NumericAttributeValue value, Document data) {
 		String name = value.toIndexName();
-		data.add(toField(name, NumericAttributeQuery.toQueryString(value.getNumber()), false));
+		data.add(toValueField(name, NumericAttributeQuery.toQueryString(value.getNumber()), false));
 	}
 
 	public void visit(DateAttributeValue value, Document data) {
 		String name = value.toIndexName();
-		data.add(toField(name, QueryBuilder.timeToString(value.getDate().getTime()), false));
+		data.add(toValueField(name, QueryBuilder.timeToString(value.getDate().getTime()), false));
 	}
 
 	public void visit(ListAttributeValue value, Document data) {
@@ -71,6 +91,15 @@
 	}
 
 	/**
+	 * Field for a text, number or date value, stored only if this instance was created to store
+	 * values. The indexed terms are the same either way.
+	 */
+	private Field toValueField(String name, String value, boolean tokenize) {
+		if (storeValues) return toStoredField(name, value, tokenize);
+		return toField(name, value, tokenize);
+	}
+
+	/**
 	 * Same as toField, except Field.Store.YES keeps the value readable from search results.
 	 */
 	private Field toStoredField(String name, String value, boolean tokenize) {
